When deleting a draft or clearing all drafts fails on the server, the drafts screen says nothing. The loading indicator goes away and the list looks the same, so the user cannot tell that the drafts are still stored. The user should be told which of the two actions failed and be able to try it again from there, or leave things as they are.

The delete handling in `handler` only has code for a confirmed success. It updates `collectList`, tells the adapter about the moved rows, and shows the no-data view when `collectList.size == 0`. The success check then closes without an `else`, so a reply with any other code changes nothing on screen. The user has just confirmed a deletion, sees the row still there, and has to guess whether the request failed or the list is out of date.

A toast would report the failure, but the user would then have to find the row and confirm again. `TipsDialog` already serves as the confirmation dialog on this screen, and the request state outlives the reply: `del_type` says whether it was a clear-all, and `id` holds the draft for a single delete. I can therefore show the failure in the same dialog style and call `postDelete` again on confirm. Cancel does nothing, which leaves the list as it is today. The server's reply may carry its own message, but I do not know of a field I can rely on, so the text is fixed and depends only on `del_type`.

`position` needs more care than `id`. The list may be reloaded while the dialog is open, probably when the user leaves the app and comes back, and the old index could then point at another draft or past the end. Before a single delete is sent again, I look the row up by `id` and store the fresh index. If the draft is no longer in `collectList`, the retry stops without sending, because there is no row for the success code to remove. The cost is that a draft from a later page, which a reload has not fetched yet, must be picked again by hand. A clear-all needs no row, so it skips the lookup. The comment on `position` has to mention this second source of its value.

A reply can also arrive after the user has closed the screen, and showing a dialog on a finishing activity can throw. The new method therefore returns early when `isFinishing` is true.

Take a single delete with `id` 42 and `position` 3 that gets code 500. At present nothing visible follows. With the change, the dialog reads "删除失败，是否重试？", and 重试 sends `id` 42 again. If a reload has meanwhile moved that draft to index 2, `position` becomes 2 before the request, so success removes the right row. With `del_type` 1 and the same code, the text is "清空失败，是否重试？" and the clear-all request is repeated. A test should pin down both texts, that cancel sends nothing, that a moved row gets its new index, that a missing draft sends no request, and that a 200 reply shows no failure dialog.

@@ -50,7 +50,8 @@
      */
     var del_type = 0
     /**
-     * Row index taken from the clicked view's tag. It is used both to look up the draft id and to
+     * Row index taken from the clicked view's tag, or found again by id when a failed delete is
+     * retried. It is used both to look up the draft id and to
      * remove that row once the server confirms.
      */
     var position = 0
@@ -135,6 +136,9 @@
                             databing.recyclerFeedback.visibility = View.GONE
                         }
                     }
+                } else {
+                    // The server did not confirm the delete, so the list stays as it is.
+                    showDeleteFailed()
                 }
             }
         }
@@ -232,6 +236,33 @@
             `object`.toString(), Config.FORUM_DELETE_CODE, "", handler
         )
         loadingDialog!!.show()
+    }
+
+    /**
+     * Tells the user that the last delete failed and offers to send it again. del_type and id
+     * still describe that request, but the list may be reloaded while the dialog is open, so the
+     * row is looked up again by id.
+     */
+    private fun showDeleteFailed() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing) return
+        val dialog = TipsDialog(context, object : TipsDialog.OnClick {
+            override fun click(view: View?) {
+                if (view!!.id == R.id.tv_confirm) {
+                    if (del_type != 1) {
+                        val row = collectList.indexOfFirst { it.getId() == id }
+                        // The draft is no longer in the list, so there is no row to remove.
+                        if (row == -1) return
+                        position = row
+                    }
+                    postDelete()
+                }
+            }
+        })
+        dialog.show()
+        dialog.setCancelText("取消")
+        dialog.setConfirmText("重试")
+        dialog.setTips(if (del_type == 1) "清空失败，是否重试？" else "删除失败，是否重试？")
     }
 
     private fun initAdapter() {
